The trace scanner computes range-selector results and polygon tests for every trace, but nothing turns them into a decision. Each subclass has to re-check every selector and polygon flag itself, and the "outside polygon" options are accepted yet never evaluated. Killed shots and receivers cannot be excluded either. The scanner should give one per-trace verdict that covers the selectors, the inside and outside polygon options and optional killed-point exclusion. Callers should be able to restrict work to selected traces only and read how many traces matched and how many were selected. Default behaviour must not change.

Right now scan() joins each trace row to its shot and receiver rows. It derives midpoint, offset, azimuth and branch, then loops over m_validSelectorList and fills each selector's Value and Inside. When the polygon is valid it calls m_polygon.contains for the shot, receiver or midpoint, but only when the matching CheckIf...InsidePolygon flag is set. It then calls work() unconditionally. The selector results and the polygon booleans sit in fields, and every subclass that wants to filter has to rebuild the same AND of all of them.

The clearest gap is the three CheckIf...OutsidePolygon flags. They are public, and scan() clears them when the polygon is invalid. But the per-row block only tests the Inside flags. If a caller sets only CheckIfShotOutsidePolygon, contains() is never called and m_isShotInsidePolygon keeps whatever it last held, which for a fresh scanner is false. A subclass reading that field would take every shot as outside. The option is wired in name only.

The second gap is that no selection verdict exists. A trace with Offset selector 0..500 and an offset of 5 gets Inside = true, and one with an offset of 800 gets Inside = false. Both reach work() the same way, and the base class gives no single place to ask "does this trace pass everything the user asked for?" The shot and receiver Killed columns are read for every row with a known shot and receiver into m_shotKilled and m_recKilled, but excluding killed points from the selection is again left to each subclass.

I want the base class to own the verdict. I'll add a protected evaluateSelection() that returns true only when three things hold. Every validated selector must be Inside. Each killed-point exclusion that is switched on must hold. Each polygon flag that is switched on must be met: an Inside flag needs the point inside, an Outside flag needs it outside. The loop stores the result in m_traceSelected right after the polygon block and before work(), so the hook can read it or call isTraceSelected().

For the polygon block itself, I'll keep one stored boolean per point and refresh it when either the Inside or the Outside flag for that point is set. An outside test is just the negation of contains(), so separate "outside" fields would only add state that must stay in sync. The field comment saying the values are refreshed only under the Inside flag becomes false and has to be reworded.

Then there is how the verdict affects the flow. Skipping work() for rejected rows by default would change what every existing subclass sees. The fold map, bin-number computation, column copy and set-value scanners all expect to be called for every matched row today. So skipping becomes opt-in through a public flag that defaults to false. With it off, work() runs exactly as before and the verdict is purely informational. The killed-point exclusions default to false too, so the verdict for a scanner with no selectors and no flags is always true.

Progress reporting needs care. The m_traceRow % 50000 check now sits inside the matched-row block after work(). If I moved it into the guarded call, selected-only scans would stall the progress bar whenever row 50000 happened to be rejected. I'll keep the report outside the work() guard, so it fires for every matched row whose index is a multiple of 50000, whether or not work() ran. In default mode that is exactly the rows that reach work() today. The comment claiming it fires only for rows that reached work() must be rewritten to say this.

I'll also count matched rows, meaning those with both IDs found in the maps, and selected rows. They are reset at the start of the three-argument scan() next to the m_traceTable assignment, along with m_traceSelected, so a second scan does not carry totals over. Simple getters expose the counts. The difference between rowCount() and the matched count tells a caller how many traces had an unknown shot or receiver, which the loop currently drops silently.

There are some edge cases. If both the Inside and the Outside flag are set for the same point, no trace can pass, so the method's comment says so rather than picking a winner. A selector whose Value is NaN already gets Inside = false from the existing comparisons, so such traces are rejected, which matches the range semantics. When the polygon is invalid, scan() has already cleared all six Check flags. The polygon part of evaluateSelection is also wrapped in m_polygonValid, so stale polygon booleans are never consulted. The killed exclusions do not depend on the polygon and still apply.

Duplicated entries in m_validSelectorList are harmless here. This happens when a trace column is itself named Offset, or when scan() runs twice on the same scanner. The verdict is an AND, and each duplicate carries the same Inside, so the verdict does not change. I'm leaving that list's handling alone because the verdict doesn't depend on it.

Here is a worked example with the present code. Take a shot at (100, 200) and a receiver at (300, 400), only CheckIfMidOutsidePolygon set, and a valid polygon that contains (200, 300). No contains() call happens, m_isMidInsidePolygon stays false, and work() runs. With the new code, contains(200, 300) is evaluated because the Outside flag is set, m_isMidInsidePolygon becomes true, and the verdict is false. In default mode work() still runs but sees m_traceSelected false. In selected-only mode work() is skipped. Either way the matched count goes up by one and the selected count does not.

A second example has no flags and one Trace selector on Offset with range 0..500, and a row with dx = 3, dy = 4. The offset is 5, Inside is true and the verdict is true. If instead the Shot table's Killed column reads true and the shot exclusion is on, the verdict becomes false even though the selector passes.

Only comments change at the class and file level. The class javadoc says work() runs once per row with a known shot and receiver, which is no longer true in selected-only mode, so it gains that qualifier. The file header gains a mention of the combined verdict. Existing callers that only invoke scan(traceTable, null) or scan(traceTable, monitor) keep their behaviour, since every new switch defaults off.

A test should pin down several things. An Outside flag must now reject a trace whose point lies inside the polygon. A row failing any single selector must get a false verdict. The default mode must call work() for every matched row. Selected-only mode must call it only for passing rows, while the matched and selected counts add up correctly and reset between scans. Setting both Inside and Outside for the same point must yield zero selected traces.

@@ -1,8 +1,9 @@
 /*
  * Walks every row of a trace table and joins each row to its shot and receiver rows through
  * ID-to-row maps. It derives the midpoint, offset, azimuth and branch, evaluates the requested
- * column range selectors and polygon tests, then hands the prepared per-trace state to a
- * subclass's work() hook. scan() first caches column indexes from the project's shot, receiver and
+ * column range selectors and polygon tests, combines them into one per-trace selection verdict,
+ * then hands the prepared per-trace state to a subclass's work() hook, optionally only for
+ * selected traces. scan() first caches column indexes from the project's shot, receiver and
  * trace tables and validates the selectors. It can pre-check the stored in-file trace indexes,
  * then runs the main loop, saves the trace table section and calls finishScan(). During work(),
  * the protected fields hold the current row's values.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses supply work(), called once per trace row that has a known shot and receiver, and
+ * Subclasses supply work(), called once per trace row that has a known shot and receiver (or,
+ * when WorkOnSelectedTracesOnly is set, once per such row that passes the selection), and
  * finishScan(), called once after the loop.
  */
 public abstract class TraceTable_ScannerBase
@@ -185,6 +187,62 @@
 
 
 
+	/**
+	 * Whether the current row passed the selection; meaningful inside work(), where it reflects
+	 * the row being handed over.
+	 */
+	public boolean isTraceSelected()
+	{
+		return m_traceSelected;
+	}
+
+	/**
+	 * Rows of the last scan() whose shot and receiver IDs were both found in the project maps.
+	 */
+	public long getMatchedTraceCount()
+	{
+		return m_numMatchedTraces;
+	}
+
+	/**
+	 * Matched rows of the last scan() that also passed the selection.
+	 */
+	public long getSelectedTraceCount()
+	{
+		return m_numSelectedTraces;
+	}
+
+	/**
+	 * Combines the results of the current row: every validated selector must be Inside, each
+	 * killed-point exclusion that is switched on must hold, and each polygon check that is
+	 * switched on must be met. Setting both the Inside and the Outside flag for one point
+	 * therefore rejects every trace.
+	 */
+	protected boolean evaluateSelection()
+	{
+		for (ColumnSelector sel : m_validSelectorList)
+		{
+			if (!sel.Inside) return false;
+		}
+
+		if (ExcludeKilledShots && m_shotKilled) return false;
+		if (ExcludeKilledReceivers && m_recKilled) return false;
+
+		if (m_polygonValid)
+		{
+			if (CheckIfShotInsidePolygon && !m_isShotInsidePolygon) return false;
+			if (CheckIfShotOutsidePolygon && m_isShotInsidePolygon) return false;
+
+			if (CheckIfRecInsidePolygon && !m_isRecInsidePolygon) return false;
+			if (CheckIfRecOutsidePolygon && m_isRecInsidePolygon) return false;
+
+			if (CheckIfMidInsidePolygon && !m_isMidInsidePolygon) return false;
+			if (CheckIfMidOutsidePolygon && m_isMidInsidePolygon) return false;
+		}
+
+		return true;
+	}
+
 	abstract public void work() throws Exception;
 
 	abstract public void finishScan() throws Exception;
@@ -204,12 +262,33 @@
 	public boolean CheckIfMidOutsidePolygon = false;
 
 	/**
-	 * Refreshed per row only while the matching CheckIf...Inside flag is set; otherwise they keep
-	 * their last value.
+	 * Excludes traces whose shot or receiver row is marked Killed from the selection.
+	 */
+	public boolean ExcludeKilledShots = false;
+	public boolean ExcludeKilledReceivers = false;
+
+	/**
+	 * When true, work() is called only for rows that pass the selection; other rows with a known
+	 * shot and receiver are still counted and still advance the progress report. Off by default,
+	 * so work() sees every such row.
+	 */
+	public boolean WorkOnSelectedTracesOnly = false;
+
+	/**
+	 * Refreshed per row only while the matching CheckIf...Inside or CheckIf...Outside flag is
+	 * set; otherwise they keep their last value.
 	 */
 	protected boolean m_isShotInsidePolygon = false;
 	protected boolean m_isRecInsidePolygon = false;
 	protected boolean m_isMidInsidePolygon = false;
+
+	/**
+	 * Selection verdict of the current row, set before work() for every row with a known shot and
+	 * receiver.
+	 */
+	protected boolean m_traceSelected = true;
+	protected long m_numMatchedTraces = 0;
+	protected long m_numSelectedTraces = 0;
 
 	protected int m_fileID = -99999;
 	protected long m_traceIndexWithinFile = -99999;
@@ -276,6 +355,9 @@
 		try
 		{
 			m_traceTable = traceTable;
+			m_traceSelected = true;
+			m_numMatchedTraces = 0;
+			m_numSelectedTraces = 0;
 			m_project = RefractionStaticsProject.singleton();
 			m_polygon = m_project.polygon();
 			  m_polygonValid = m_polygon.valid();
@@ -559,30 +641,44 @@
 
 					if (m_polygonValid)
 					{
-						if (CheckIfShotInsidePolygon)
+						if (CheckIfShotInsidePolygon || CheckIfShotOutsidePolygon)
 						{
 							m_isShotInsidePolygon = m_polygon.contains(m_shotX, m_shotY);
 						}
 
-						if (CheckIfRecInsidePolygon)
+						if (CheckIfRecInsidePolygon || CheckIfRecOutsidePolygon)
 						{
 
 							m_isRecInsidePolygon = m_polygon.contains(m_recX, m_recY);
 						}
 
-						if (CheckIfMidInsidePolygon)
+						if (CheckIfMidInsidePolygon || CheckIfMidOutsidePolygon)
 						{
 							m_isMidInsidePolygon = m_polygon.contains(m_midX, m_midY);
 						}
 
 					}
 
-					// The subclass hook runs only after every derived field and selector result
-					// for this row is set.
-					work();
-
-					// Progress is reported only on every 50000th row that reached work(); e.g. row
-					// 100000 of 400000 reports 25.0.
+					// The verdict combines the selector results, killed-point exclusions and
+					// polygon tests of this row; it is set before work() so the hook can read it.
+					m_traceSelected = evaluateSelection();
+					m_numMatchedTraces++;
+					if (m_traceSelected)
+					{
+						m_numSelectedTraces++;
+					}
+
+					// The subclass hook runs only after every derived field, selector result and
+					// the selection verdict for this row is set; in selected-only mode rejected
+					// rows skip it.
+					if (m_traceSelected || !WorkOnSelectedTracesOnly)
+					{
+						work();
+					}
+
+					// Progress is reported only on every 50000th row with a known shot and
+					// receiver, whether or not work() ran for it; e.g. row 100000 of 400000
+					// reports 25.0.
 					if (m_traceRow % 50000 == 0)
 					{
 						long numRows = m_traceTable.rowCount();
